A request to the identity policy dispatcher whose type is a valid integer that matches no page, such as 13 or -1, currently gets no page at all. Send such requests to the policy list, as a search already is, so that users always land somewhere usable.

The dispatcher turns request parameters into a number and picks a page from it. A search, a missing value and a value that is not an integer all become 0, and type 0 opens the list page. A well-formed integer with no page of its own takes a different path: the default branch holds only a break, the switch ends and the method returns without calling sendTo. Nothing is forwarded, so the user most likely sees a blank response.

That makes the outcome depend on the wrong thing. With request_type=edit and no other parameter, the value is not an integer, so it becomes 0 and the list opens. With request_type=13 the number reaches the default branch and nothing happens. Under the new behaviour 13 also opens id_policy_list, and so does -1, while edit behaves as it does now.

I put the fallback in the default branch and leave parsing alone. parseRequestType could return 0 for numbers it does not know, but it would then need its own list of supported types, which would have to be kept in step with the switch. The default branch already means exactly "no page for this number". An HTTP error is another option, but the dispatcher already treats unusable parameters leniently, and the list is a sensible starting point. I also leave the request_type attribute unset here, as for type 0, because the list page probably reads it and should not be handed a code that nobody defined. The request parameter itself still carries the original value, so whether the list page copes with an unknown number there has to be checked.

The comment on the default branch and the overview at the top both need to describe the new rule, and the description of service should state it too. A test should pin down that 13 and -1 each cause one sendTo call with id_policy_list and that the dispatcher sets no request_type attribute for them. It should also confirm that a supported number still reaches its own page and does not fall into the default branch.

@@ -3,8 +3,8 @@
  * into a numeric request type. service calls parseRequestType, which reads command, falls back to
  * operation and then to request_type, and yields 0 for a search or for any value that is missing
  * or not an integer. service then stores the number as the request attribute request_type and
- * passes the request to sendTo with a page name; type 0 goes to the list page without that
- * attribute.
+ * passes the request to sendTo with a page name; type 0 and any number that has no page of its
+ * own go to the list page without that attribute.
  */
 package com.ibm.itim.webclient.policy.identity;
 
@@ -30,6 +30,8 @@
 
 	/**
 	 * Dispatcher will forward the incoming requests to the appropriate target.
+	 * A request type that has no page of its own is forwarded to the policy
+	 * list page, so that every request is answered with a page.
 	 */
 	public void service(HttpServletRequest req, HttpServletResponse res)
 	throws ServletException, IOException
@@ -112,8 +114,11 @@
 			sendTo(req, res, "id_policy_list");
 			break;
 
-		// Any other value, such as 13 or a negative number, forwards nothing.
+		// Any other value, such as 13 or a negative number, has no page of its own and opens the
+		// list page. As for type 0, request_type is not set, so the page is not handed a code
+		// that it does not know.
 		default:
+			sendTo(req, res, "id_policy_list");
 			break;
 		} // end switch
 	}
